The dish search popup can keep showing dishes that do not match what is in the search field. When the field is cleared, the list only disappears once the server answers a search for an empty name. If that answer, or the answer to a newer query, comes back as nothing, the dishes from the earlier text stay on screen and can still be re-rendered after cart changes. Clearing the field should hide the results straight away without asking the server. A failed answer for the current text should also leave no stale dishes behind.

Today the text watcher trims the field into mSearchStr and sends a request on every edit, including when the trimmed text is empty. The reply handler accepts a reply only when it is non-null and its captured query still equals mSearchStr. Inside that, the list is shown only for a non-empty reply while mSearchStr is non-empty. Any other accepted reply hides the list. A null reply is ignored completely, and the inline comment says so: it keeps "the previous results and list visibility".

That is the weakness. The previous results belong to whatever text was searched before, not to the text now in the field. If I type "鸡", get two dishes A and B, then type "鸡蛋" and that request answers null, the list still shows A and B under "鸡蛋". Clearing the field is worse. The list is hidden only by the reply to a request with an empty dishName. If that reply is null, the list stays visible with A and B and an empty field, while the search icon is already back. The results field also keeps the old list. So the activity's calls to notifyData after a cart change keep pushing those stale dishes into the adapter.

For the empty case I see no reason to ask the server at all. The only things the empty-name reply is ever used for are replacing results and hiding the list. The reply handler already refuses to show anything while mSearchStr is empty. So after trimming, when mSearchStr equals "", I set results to null, hide lv_dish and return before building params. Setting results to null matters, not just hiding the list, because notifyData does nothing while results is null. A cart update therefore cannot refill the adapter with old rows. Dropping the empty request changes nothing a server relies on for data, since its answer never reached the screen.

For the null reply I keep the stale-query check as the outer condition, because a late reply for older text must still be thrown away untouched. Only once the reply is known to belong to the current text do I treat null as "nothing matches". That clears results and hides the list the same way. A non-null reply then replaces results as before. The inner condition can drop its null test, which is now impossible. It can also drop the empty-text test, since no request exists for empty text any more. An empty list still hides the list without calling notifyData, as before.

I considered clearing the adapter's data as well, but the list only becomes visible again through notifyData after a fresh reply. That call hands the adapter new results, so hiding lv_dish and nulling results is enough. I also inline the two assignments in both spots instead of adding a helper. They are two lines each, and the anonymous listener already writes results directly.

Edge cases follow. A field holding only spaces trims to "", so it now clears immediately and sends nothing. The search icon still follows the untrimmed text, so it stays hidden for a lone space; that comment has to be reworded because no query is sent. Tapping back_img or input_delete sets the text to "", which now hides the list synchronously. The back_img comment about an empty-name request has to change, and so do the file header and the javadoc of results, which describe requests on every edit and results staying until a non-null reply. A reply for "a" arriving after the field became empty is still dropped by the query check, because mSearchStr is "".

With the new lines, the first example gives this: "鸡" shows A and B, then "鸡蛋" answering null leaves results null and lv_dish gone. Clearing the field hides the list at once, with no network call, and a following notifyData is a no-op.

A test should pin down that an empty or blank field sends no request and leaves results null. It should check that a null reply for the current query hides a previously visible list. It should check that a null or non-null reply for an older query changes neither results nor visibility, and that notifyData after clearing leaves the adapter untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width popup for searching hospital dishes. Each edit of the name field sends the
- * trimmed text, meal day, order period and order mode to DishHttpRequest.searchDishForHospital. A
+ * Shows a full-width popup for searching hospital dishes. Each edit that leaves non-blank text
+ * sends the trimmed text, meal day, order period and order mode to
+ * DishHttpRequest.searchDishForHospital; clearing the field drops the results at once. A
  * reply that still matches the current text gets its meal day, menu key and booking date set, then
  * is shown through ListViewSearchForHospitalAdapter. notifyData recomputes each result's cart
  * counts from the shared GlobalContext cart list for the current menu position, so callers can
@@ -66,8 +67,9 @@
     private ListView lv_dish;
     private boolean isSellOut;
     /**
-     * Latest accepted server reply; null until a non-null reply for the current text arrives, and
-     * notifyData does nothing while it is null.
+     * Latest accepted server reply for the current text; null until one arrives, and reset to null
+     * when the field is cleared or the reply for the current text is null. notifyData does nothing
+     * while it is null.
      */
     private List<MenuDishBean> results;
     private int entType;
@@ -250,8 +252,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The untrimmed text decides the search icon, so a lone space hides it even though the
-            // query sent is empty.
+            // The untrimmed text decides the search icon, so a lone space hides it even though
+            // nothing is searched.
             if (!ed_dish_name.getText().toString().equals("")) {
                 imgSearch.setVisibility(View.GONE);
             } else {
@@ -259,12 +261,18 @@
             }
 
             mSearchStr = ed_dish_name.getText().toString().trim();
+            // An empty field has nothing to search for: the old results are dropped at once and
+            // no request is sent, so neither the list nor notifyData keeps dishes of earlier text.
+            if (mSearchStr.equals("")) {
+                results = null;
+                lv_dish.setVisibility(View.GONE);
+                return;
+            }
             // The query is captured so the reply can be checked against mSearchStr. Typing "a"
             // then "ab" sends two requests; a late reply for "a" finds mSearchStr is "ab" and is
             // ignored.
             final String query = mSearchStr;
             Map params = new HashMap();
-            // A request is sent on every edit, including when the field is empty.
             params.put("dishName", mSearchStr);
             params.put("day", mealTimeInfo.getDay() + "");
             params.put("period", mealTimeInfo.getOrderPeriod() + "");
@@ -273,13 +281,19 @@
             DishHttpRequest.searchDishForHospital(params, new CommonListener<List<MenuDishBean>>() {
                 @Override
                 public void response(List<MenuDishBean> dishBeen) {
-                    // A null response, or one for an older query than the field now holds, is
-                    // ignored, keeping the previous results and list visibility.
-                    if (dishBeen!=null && query.equals(mSearchStr)){
+                    // A reply for an older query than the field now holds is ignored, leaving the
+                    // results and list visibility as they are.
+                    if (query.equals(mSearchStr)) {
+                        // A null reply for the current text leaves nothing that matches it, so the
+                        // results of earlier text are dropped instead of staying on screen.
+                        if (dishBeen == null) {
+                            results = null;
+                            lv_dish.setVisibility(View.GONE);
+                            return;
+                        }
                         results = dishBeen;
-                        // results is already replaced at this point. An empty reply, or any reply
-                        // while the text is empty, hides the list without calling notifyData.
-                        if (results != null && results.size() != 0 && !mSearchStr.equals("")) {
+                        // An empty reply hides the list without calling notifyData.
+                        if (results.size() != 0) {
                             for (MenuDishBean menuDishBean: results){
                                 menuDishBean.setMealDay(mealTimeInfo.getDay());
                                 menuDishBean.setMenuKey(mealTimeInfo.getOrderPeriod());
@@ -393,8 +407,8 @@
         switch (view.getId()) {
             case R.id.back_img:
                 this.dismiss();
-                // Clearing the field triggers the watcher, which shows the search icon again and
-                // sends an empty-name request whose reply hides the list.
+                // Clearing the field triggers the watcher, which shows the search icon again,
+                // drops the old results and hides the list without sending a request.
                 ed_dish_name.setText("");
                 break;
             case R.id.input_delete:
